Removing a member from a family (J59) is only checked on screen. The current test clicks the delete button, accepts the confirmation and looks for the member's row to disappear. Nothing shows that the server dropped the member, and three cases are untested:

- declining the confirmation, which must leave the member in place;
- a family with two members, where only the chosen member may go;
- the removed member's own view, which must stop listing the family.

The removal tests should cover these cases and check membership on the server, not only the rows on screen.

The first family test ends by having the creator remove a member. The creator is `a`, logged in with `AboutFamilyActivity2` open. The test clicks the first `delete_member` view, clicks the positive button of the latest alert dialog, and waits for the names to read "家庭权限设置", `family(a)`, "个人权限设置". That proves the adapter dropped `b`'s row. It does not prove the server removed `b`. A page that hid the row locally after the click would pass just as well.

The file already treats the server as the real record elsewhere. The profile test reads `getUserInfo` back after saving, and the password test logs in again to see which password works. The removal check should do the same.

The server-side question here is whether a given user still belongs to a family. `ownFamilyNo` already walks `App.server().getUserFamilyInfo2()` for the current user and compares `getMasterInd`. For membership the creator flag does not matter, only the group number.

So I want a small helper that answers whether the logged-in user's families include a given `groupNo`. It walks the same list and compares `getGroupNo`. It uses nothing the file does not already call. Because it acts for whoever is logged in, a test switches users with `logIn` before asking, just as `join` and `ownFamilyNo` do.

In the first test, after the row has gone, I log in as `b`. I then assert that `b` no longer belongs to `aNo` but still belongs to `bNo`. `bNo` is already in scope from the top of the test. The second assertion guards against a removal that throws the member out of every family. The comment above the removal says only that `b`'s row drops out, so I widen it to mention the server check.

The click-then-confirm pair is also needed by the new cases with different buttons. Rather than repeat both lines three times, I move them into a helper that clicks the first visible `delete_member` and answers the latest `ShadowAlertDialog` with a given button. The first test then calls it with `BUTTON_POSITIVE`. The clicks, their order and the button stay the same, so the assertions that follow are untouched. I place the helper beside `reloading`, the other helper built around this page.

The first new case is declining the prompt. The setup matches the first test: `a` registers, `b` joins, and the test logs back in as `a`. It waits for "家庭权限设置", `family(a)`, `b`, "个人权限设置", then answers the prompt with `BUTTON_NEGATIVE`. The latest alert dialog must no longer be showing.

Checking that nothing happened is hard when the rows were already correct. A wait on the current rows would be satisfied at once. So I force a fresh read with `reloadInfo`, which the failing-permissions test already calls as a public method, and wrap it in `reloading` so the wait only ends after the page has been notified. Probably `reloadInfo` is the same path the permission clicks trigger, so the `onChanged` count is reached. After that the rows must still show `b`, with exactly one `delete_member`. Then, logged in as `b`, membership in `aNo` must still hold.

The second new case gives the family two members. `b` and `c` each register and join `aNo`, and the page is opened as `a`. I do not want to depend on the order in which member rows are listed. The wait therefore asks for five name rows that include both `b` and `c`: header, family name, two members, personal header. I also expect two `delete_member` views, one per member.

I also avoid assuming which member the first delete button belongs to. After confirming, I wait for the name list to shrink to four entries. The kept member is whichever of `b` and `c` still appears, and the removed one is the other. The remaining list must then equal "家庭权限设置", `family(a)`, the kept member, "个人权限设置", with one delete button left. `a` must still belong to `aNo`, since removing a member must not touch the creator.

Take `a` as 10000000001, so `family(a)` is "家0001", and suppose `b`'s row comes first. Before the removal the rows read "家庭权限设置", "家0001", `b`, `c`, "个人权限设置". After it they read "家庭权限设置", "家0001", `c`, "个人权限设置". `removed` is then `b` and `kept` is `c`. If the page listed `c` first, the same code picks `c` as removed, and the assertions still hold with the names swapped.

The removed member's side is then checked twice. First, logged in as the removed member, membership in `aNo` must be false on the server. Second, a fresh `AboutFamilyActivity2` opened for that member must list only "家庭权限设置", the member's own family name and "个人权限设置".

That expected list is an inference from the first test. There, `b`'s list with its own family plus `a`'s reads header, `family(b)`, `family(a)`, `a`, personal header. With `a`'s family gone it should shrink to header, `family(b)`, personal header. This mirrors what `a`'s list becomes once its only member is removed. It also rests on `newMember` creating each member's own family, which `ownFamilyNo` succeeding after `newMember` suggests. Finally, logged in as the kept member, membership in `aNo` must still be true. This pins down that only the chosen member left.

A few edges matter. The lambda in the two-member test that waits on the removed member's list captures `removed`, so it is assigned exactly once and stays effectively final. Every `logIn` that follows an opened page comes after that page's on-screen waits, because switching users changes whose data later server calls and freshly opened pages see. The page already open for `a` is not read again after a switch.

The size-four wait cannot end on a wrong state that would slip past the checks. If neither member had gone the list would stay at five. If both had gone it would be three. The equality check that follows rejects any other four-entry list.

Finally, the class comment lists what the file exercises, so I add member removal, checked on the server as well, to that list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the person-center screens under Robolectric against StubServer: the family list with
- * its permissions, creating, joining and renaming families, member profiles, profile editing,
+ * its permissions, creating, joining and renaming families, removing members (checked on the
+ * server as well), member profiles, profile editing,
  * password change, account records and charging, real-name authentication and the linked-account
  * popup. Most tests set up members and families through App.server() calls, open a screen from
  * MainActivity's person tab via open or center, then find views by id or text with the recursive
@@ -123,11 +124,35 @@
         reloading(mine, () -> click(views(mine, R.id.save_layout).get(0)));
         waitUntil(() -> selected(views(mine, R.id.user_name)).equals(Arrays.asList(true, true, false, false)));
 
-        // Deleting asks for confirmation; the positive button sends the removal, and b's row then
-        // drops out.
-        click(views(mine, R.id.delete_member).get(0));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Deleting asks for confirmation; the positive button sends the removal, b's row then
+        // drops out, and the server no longer counts b in a's family.
+        answerDelete(mine, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> texts(mine, R.id.name).equals(Arrays.asList("家庭权限设置", family(a), "个人权限设置")));
+        logIn(b);
+        assertFalse(belongsTo(aNo));
+        // Only a's family is left; b's own family stays.
+        assertTrue(belongsTo(bNo));
+    }
+
+    /** J59: declining the removal prompt leaves the member in the family, on screen and on the server. */
+    @Test
+    public void declinedMemberRemovalKeepsTheMember() throws Exception {
+        String a = newMember();
+        String aNo = ownFamilyNo();
+        String b = newMember();
+        join(aNo);
+        logIn(a);
+        AboutFamilyActivity2 mine = open("关于家庭", AboutFamilyActivity2.class);
+        waitUntil(() -> texts(mine, R.id.name).equals(Arrays.asList("家庭权限设置", family(a), b, "个人权限设置")));
+        answerDelete(mine, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A fresh reload reads the family from the server again, so b's row is not just the one
+        // shown before the prompt.
+        reloading(mine, mine::reloadInfo);
+        waitUntil(() -> texts(mine, R.id.name).equals(Arrays.asList("家庭权限设置", family(a), b, "个人权限设置")));
+        assertEquals(1, views(mine, R.id.delete_member).size());
+        logIn(b);
+        assertTrue(belongsTo(aNo));
     }
 
     /** J59: on a short screen the personal rows keep their own members' choices after the list scrolls back up and down. */
@@ -189,6 +214,43 @@
         click(chips(list, 9).get(0));
         // Clicking another chip adds to the choice rather than replacing it.
         assertEquals(Arrays.asList(true, true, false, false, false, false), selected(chips(list, 9)));
+    }
+
+    /** J59: with two members, removing one takes out only that one, and the family drops from the removed member's own list. */
+    @Test
+    public void removingOneOfTwoMembersTakesOutOnlyThatOne() throws Exception {
+        String a = newMember();
+        String aNo = ownFamilyNo();
+        String b = newMember();
+        join(aNo);
+        String c = newMember();
+        join(aNo);
+        logIn(a);
+        AboutFamilyActivity2 mine = open("关于家庭", AboutFamilyActivity2.class);
+        // Header, family, two members, personal header; the order of the member rows is not what
+        // this test is about.
+        waitUntil(() -> texts(mine, R.id.name).size() == 5 && texts(mine, R.id.name).containsAll(Arrays.asList(b, c)));
+        // One delete button per member.
+        assertEquals(2, views(mine, R.id.delete_member).size());
+        answerDelete(mine, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> texts(mine, R.id.name).size() == 4);
+        // Whichever member is still listed is the one kept; the other is the one removed.
+        List<String> left = texts(mine, R.id.name);
+        String kept = left.contains(b) ? b : c;
+        String removed = kept.equals(b) ? c : b;
+        assertEquals(Arrays.asList("家庭权限设置", family(a), kept, "个人权限设置"), left);
+        assertEquals(1, views(mine, R.id.delete_member).size());
+        // The creator still belongs to the family.
+        assertTrue(belongsTo(aNo));
+
+        // The removed member no longer belongs to a's family, on the server or on its own list.
+        logIn(removed);
+        assertFalse(belongsTo(aNo));
+        AboutFamilyActivity2 theirs = open("关于家庭", AboutFamilyActivity2.class);
+        waitUntil(() -> texts(theirs, R.id.name).equals(Arrays.asList("家庭权限设置", family(removed), "个人权限设置")));
+        // The member left in the family is untouched.
+        logIn(kept);
+        assertTrue(belongsTo(aNo));
     }
 
     /** J59: when the personal permissions fail to load after the family rows were rebuilt, the family rows show and the error is told; when the family list fails, no stale row is left. */
@@ -513,6 +575,16 @@
         assertEquals(0, (int) App.server().familyJoin(params).toBlocking().single().getCode());
     }
 
+    /** Whether the server lists the family among the logged-in user's families, created or joined. */
+    private static boolean belongsTo(String groupNo) {
+        for (Family f : App.server().getUserFamilyInfo2().toBlocking().single().getData()) {
+            if (groupNo.equals(f.getGroupNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Picks an entry of the toolbar "+" menu. */
     private static void menu(AppCompatActivity page, String entry) {
         // Opens the "+" menu, picks the entry, then waits for the dialog that entry opens, tagged
@@ -561,6 +633,12 @@
         adapter.unregisterAdapterDataObserver(observer);
     }
 
+    /** Clicks the first member's delete button and answers the confirmation with the button. */
+    private static void answerDelete(AboutFamilyActivity2 page, int button) {
+        click(views(page, R.id.delete_member).get(0));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     /** The member chips of the personal permission row at this position. */
     private static List<View> chips(RecyclerView list, int position) {
         List<View> found = new ArrayList<>();
